The level-B singles short form never prints its own captions and deduction notes ("zusätzliches Element B 0,5", "fehlendes Element A 0,5"). protDrawIt skips that block. Users need an opt-in switch, setDrawDeductionNotes, to print it, while the default output stays exactly as today.

The class declares a parameterless drawJudgeingGrid that places the title "Schüler B - Kurzkür", the "Wertungsrichter" caption, a rule line, the "Abzüge" heading with its two deduction rows, and the "Nr." and "Läufer" headers. protDrawIt never calls it. It calls the one-argument drawJudgeingGrid(SEGCB), and its comment says so outright. So the level-specific text sits in the class but never reaches the page. Someone who wants judges to see the B deduction amounts on the sheet has no way to get them printed.

I could have protDrawIt simply call the parameterless method as well. That would change every form this class produces today, including those made through FactoryAvailableFormsHelper and the TestDriver, which call drawIt with no way to ask for anything else. An opt-in switch keeps those results unchanged. A private boolean set through a public setter fits best. The constructor stays parameterless, so `new FormularDRIVSinglesShort5B()` still compiles and behaves the same. I would rather not override the one-argument method, because I do not know how much of the shared grid it draws. Adding a call after it is the smaller step.

The extra call goes straight after drawJudgeingGrid(SEGCB) and before drawSkatersNames, so the order of every existing drawing step stays the same. The inherited one-argument method probably does not call the parameterless one itself. That still has to be checked, because if it did, switching the notes on would draw them twice. The comment in protDrawIt needs rewording, because the parameterless method now does run when the switch is on.

With the default, protDrawIt runs drawLogo, drawPageFrame, drawMainGrid, drawMarkingGrid, drawSkatersGrid, calculatePositionAndDraw, drawJudgeingGrid(SEGCB) and drawSkatersNames, just as now. After setDrawDeductionNotes(true), the same sequence also prints the block between the judging grid and the skaters' names. That block has the title at y 179, the deduction rows at 158 and 155 with "B 0,5" and "A 0,5" in the second column, and the headers at 145. A test should check that a default instance emits no "Abzüge" text and an enabled one emits it once.

@@ -16,6 +16,21 @@
  */
 public class FormularDRIVSinglesShort5B extends FormularDRIVShort implements IServiceDrawJudgesForm
 {
+	/**
+	 * Whether protDrawIt also prints the level B captions and deduction notes.
+	 * Off by default, so the form looks as before.
+	 */
+	private boolean drawDeductionNotes = false;
+
+	/**
+	 * Switch printing of the level B captions and deduction notes on or off.
+	 * @param drawDeductionNotes true to print them after the judging grid
+	 */
+	public void setDrawDeductionNotes(boolean drawDeductionNotes)
+	{
+		this.drawDeductionNotes = drawDeductionNotes;
+	}
+
 	/**
 	 * Draw Information for Judges.
 	 */
@@ -64,9 +79,13 @@
 		drawMarkingGrid(SEGCB);
 		drawSkatersGrid();
 		calculatePositionAndDraw(SEGCB);
-		// This calls the one-argument version with the container, not the parameterless method
-		// declared above.
+		// This calls the one-argument version with the container. The parameterless method
+		// declared above only runs when the deduction notes are switched on.
 		drawJudgeingGrid(SEGCB);
+		if (drawDeductionNotes)
+		{
+			drawJudgeingGrid();
+		}
 		drawSkatersNames();
 	}
 
